The Kuaishou adapter test does everything in one method and leaves the shared WindMill singleton with personalized advertising switched off when it finishes. Any later test in the same JVM that expects the default then starts from the wrong state. The method also only covers an app that allows location, and the privacy flag is only checked going from on to off. I want the cases separated and each one starting from a clean privacy state. A refusal of location should be covered, and so should switching personalization back on, which must reach the Kuaishou SDK without a restart.

The test has a single method. It builds a WMCustomController that allows location, hands over a Location and one PackageInfo, resets the Kuaishou proxy's init status and starts WindMillAd. It then idles the main looper and asserts that the init status is 0. After that it reads KsAdSDK's static config by reflection and checks what reached the KsCustomController. The same method then flips setPersonalizedAdvertisingOn(false), checks the personalRecommend field and finally asks the proxy for a bidding token.

That last privacy step causes the real trouble. WindMillAd.sharedAds() is a singleton, and the method never turns personalization back on. Once it has run, the SDK stays in the "off" state for every test that comes later in the same JVM. The method's own first personalRecommend assertion, that personalRecommend is true right after start, only holds because nothing before it changed the flag. Two copies of this check in one run would already contradict each other. The test depends on run order while claiming to check a default.

There are two gaps in coverage. Only the "allowed" side of isCanUseLocation is exercised, so an adapter that always answered true from canReadLocation would pass. The personalization flag is also only followed from true to false. "Follows the WindMill setting with no restart" is a claim about both directions, and a one-way latch would satisfy the present assertions.

My plan is to split the method into four tests. The first keeps the pass-through checks. The second refuses location. The third follows the privacy flag off and back on. The fourth asks for the bidding token. Every assertion in the current method survives in one of them. The init-status check moves into the shared start helper, so every test now makes it, not only one.

The reset-and-start sequence is needed by all four tests, so it becomes a private helper that takes the controller and returns the proxy. The helper keeps the null guard around reSetInitStatus, the idle of the main looper and the assertEquals(0, proxy.getInitStatus()) check. Copying that block four times would be the other obvious option, but then the reset could drift between tests. The reset is the part that makes each start independent of earlier inits, so it should be written once.

Reading the KsCustomController out of KsAdSDK.config by reflection is also repeated, so it gets a small static helper next to the existing field helper. The comment about config being a static field moves with it, so it stays next to the code it explains.

For the privacy state I want an @After method that calls setPersonalizedAdvertisingOn(true) on the shared SDK. That is the right place for it, because the third test can fail halfway, after switching the flag off. A plain final statement inside the test would then never run, and the next test would inherit "off". This needs the org.junit.After import. The opening assertion in the privacy test then means what it says: the flag is true because every test ends by restoring true.

Building the controller also becomes a helper taking canUseLocation, the location and the package list. The current anonymous class overrides exactly isCanUseLocation, getLocation and getInstalledPackages, and its comment says the rest keep WMCustomController's defaults. I keep the same three overrides in the helper rather than writing a bare subclass with fewer overrides. That way no test relies on defaults for those three methods, since I have not checked what the defaults are. The comment moves onto the helper.

Concretely, under the present lines, a run where the privacy check goes first and some other test later starts the SDK sees personalRecommend as false at that later point. Under the new lines the @After hook has set it back to true before the next test starts. In the privacy test the sequence becomes true after start, false after setPersonalizedAdvertisingOn(false), and true again after setPersonalizedAdvertisingOn(true). The current method stops at false.

For the refusal case the controller answers isCanUseLocation with false but still offers a Location from getLocation. The assertion is that canReadLocation on the Kuaishou controller is false. This pins down that the adapter forwards the app's answer and does not infer permission from a location being available. I deliberately do not assert what getLocation returns there. Whether the adapter still passes the object through when reading is refused is probably an implementation detail, and the task is about the permission. The OAID assertions are repeated there because OAID must stay withheld whatever the app says about location.

The privacy and bidding tests do not care about location or packages, so they pass a controller that refuses location, with a null location and an empty package list. The adapter should never read the location when told it may not, so the null should be harmless. It is the least the app can hand over. The bidding test keeps the same user info map and placement id and still only checks that sdkToken is present, exactly as the current comment describes.

The header comment at the top of the file describes one run that does everything in sequence. It has to be rewritten to describe the separate tests, the refusal case, the two-way privacy check, and the per-test reset of both init status and personalization. The first test loses the "AndAPrivacyChangeFollows" part of its name, since the privacy change now lives in its own method.

@@ -1,9 +1,11 @@
 /*
- * Starts the WindMill SDK with a Kuaishou init config and a WMCustomController. It then reads
+ * Each test starts the WindMill SDK with a Kuaishou init config and a WMCustomController, then reads
  * KsAdSDK's private static fields by reflection to check what the adapter passed on: location and
- * the package list from the controller, OAID withheld, and the personal-recommend flag following
- * setPersonalizedAdvertisingOn. It ends by asking the adapter proxy for a bidding token. The
- * proxy's init status is reset first so an earlier init in the same JVM does not count.
+ * the package list from the controller, a refusal of location, OAID withheld, and the
+ * personal-recommend flag following setPersonalizedAdvertisingOn in both directions. A separate test
+ * asks the adapter proxy for a bidding token. The proxy's init status is reset before every start so
+ * an earlier init in the same JVM does not count, and personalized advertising is switched back on
+ * after every test so no test inherits another's privacy setting.
  */
 package com.quatatix.kuaishou;
 
@@ -31,6 +33,7 @@
 import com.quatatix.vivatb.common.AdapterManager;
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,16 +55,14 @@
         return field.get(object);
     }
 
-    @Test
-    public void whatTheAppAllowsReachesTheSdkAndAPrivacyChangeFollows() throws Exception {
-        Location location = new Location("app");
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        // Only three methods are overridden; the rest keep WMCustomController's defaults.
-        WMCustomController controller = new WMCustomController() {
+    /**
+     * Only three methods are overridden; the rest keep WMCustomController's defaults.
+     */
+    private static WMCustomController controller(boolean canUseLocation, Location location, List<PackageInfo> packages) {
+        return new WMCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return canUseLocation;
             }
 
             @Override
@@ -71,9 +72,16 @@
 
             @Override
             public List<PackageInfo> getInstalledPackages() {
-                return List.of(game);
+                return packages;
             }
         };
+    }
+
+    /**
+     * Resets the Kuaishou proxy, starts the SDK with controller and returns the proxy once its init
+     * has succeeded.
+     */
+    private WMCustomAdapterProxy start(WMCustomController controller) {
         WMCustomAdapterProxy proxy = AdapterManager.getInstance().getAdapterProxy(WMNetworkConfig.KUAISHOU);
         // The proxy is null when none exists yet, so there is nothing to reset.
         if (proxy != null) {
@@ -86,10 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         proxy = AdapterManager.getInstance().getAdapterProxy(WMNetworkConfig.KUAISHOU);
         assertEquals(0, proxy.getInitStatus());
+        return proxy;
+    }
 
-        // config is a static field of KsAdSDK; its customController is what the adapter built from
-        // the WMCustomController.
-        KsCustomController ks = (KsCustomController) field(SdkConfig.class, field(KsAdSDK.class, null, "config"), "customController");
+    /**
+     * config is a static field of KsAdSDK; its customController is what the adapter built from the
+     * WMCustomController.
+     */
+    private static KsCustomController ksController() throws Exception {
+        return (KsCustomController) field(SdkConfig.class, field(KsAdSDK.class, null, "config"), "customController");
+    }
+
+    @After
+    public void switchPersonalizedAdvertisingBackOn() {
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+    }
+
+    @Test
+    public void whatTheAppAllowsReachesTheSdk() throws Exception {
+        Location location = new Location("app");
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        start(controller(true, location, List.of(game)));
+
+        KsCustomController ks = ksController();
         assertTrue(ks.canReadLocation());
         assertSame(location, ks.getLocation());
         // Reading packages stays off even though the list itself is passed through.
@@ -98,10 +126,35 @@
         assertFalse(ks.canUseOaid());
         assertNull(ks.getOaid());
 
-        // The flag starts true and follows the WindMill setting with no restart.
+    }
+
+    @Test
+    public void aRefusedLocationIsNotReadable() throws Exception {
+        start(controller(false, new Location("app"), List.of()));
+
+        KsCustomController ks = ksController();
+        // The app says no, so the SDK must not read location even though one is on offer.
+        assertFalse(ks.canReadLocation());
+        assertFalse(ks.canUseOaid());
+        assertNull(ks.getOaid());
+    }
+
+    @Test
+    public void aPrivacyChangeFollowsInBothDirections() throws Exception {
+        start(controller(false, null, List.of()));
+        WindMillAd sdk = WindMillAd.sharedAds();
+
+        // The flag starts true and follows the WindMill setting with no restart, off and on again.
         assertEquals(true, field(KsAdSDK.class, null, "personalRecommend"));
         sdk.setPersonalizedAdvertisingOn(false);
         assertEquals(false, field(KsAdSDK.class, null, "personalRecommend"));
+        sdk.setPersonalizedAdvertisingOn(true);
+        assertEquals(true, field(KsAdSDK.class, null, "personalRecommend"));
+    }
+
+    @Test
+    public void theProxyGivesABiddingToken() throws Exception {
+        WMCustomAdapterProxy proxy = start(controller(false, null, List.of()));
 
         Map<String, Object> userInfo = new HashMap<>(Map.of("TB_UserId", "u1", "level", "3"));
         // Only checks that the token map holds an sdkToken for these user and placement values.
